The SIM data row on the settings screen only says how much data is left. The plan's total is already received and used to pick the text colour, but the user never sees it, so "20M left" cannot be judged against anything. Let a tap on that row switch between the remaining amount and the used amount with the total, and back again. The row should still open on the remaining amount, with today's text and colours. If no usage has arrived yet, a tap should ask for it again; if the total is unknown, a short message should say so.

The row behind btLY is filled in resultData. When a DataMarginBean arrives, the code checks that marginArray and the accmMarginList of its first element are not empty, then reads totalAmount and remainAmount from the first entry. The total is used for one thing only: the ratio that picks one of two description colours. The text in both branches is the same and carries only the remaining figure, divided by 1024 and truncated.

That is the gap. A user who reads 20M cannot tell whether that is a fifth of the plan or a sliver of it, and the colour barely helps, because #F23D55 and #EA2034 are both reds. The number that would give the figure meaning is already in hand at that point and is dropped. No new request or field is needed to show it.

I want the row to keep its present look by default and offer the second reading on a tap. Putting everything into one line permanently is the obvious alternative, but it changes the text everybody sees today and makes a small size 12 description longer. A dialog is another option, since the screen already uses dialogUtils for other rows, but a dialog for two numbers is heavy, and it would probably need something new in DialogUtils, which is outside this file. Switching the row in place needs only the styled text helper that already draws it.

The drawing therefore has to be callable from two places: when a result comes in and when the row is tapped. So I take the body out of resultData into showDataUsage, and resultData keeps only the assignment and the call. dataMarginBean already holds the last result between those moments, so the tap has something to draw from without a second copy of the data. A private boolean, showUsedData, remembers which view is chosen.

Looking up the first entry becomes its own small function, firstMarginAmounts, because the tap handler needs to know whether there is anything to show before it flips the flag. It keeps the two emptiness checks in the same order and the same 0f defaults for missing amounts, and returns null when either list is empty. In that case showDataUsage returns without touching the row, which matches the present code, where an empty list skips both addContent calls.

Take a total of 102400 and a remaining amount of 20480. The present lines compute a ratio of 0.2, choose #EA2034 and show 剩余流量:20M. The new lines show exactly that when the result arrives. After one tap the description reads 已用流量:80M/共100M in the same colour, and after a second tap it is back to 剩余流量:20M.

Rounding deserves a little care. With the same total and 7680 remaining, the remaining figure is 7.5 and is shown as 7M today, in #F23D55. If I subtracted the raw amounts and truncated afterwards, the used figure would be 92M, and the two views would add up to 99 out of 100. I convert total and remaining to whole M first and subtract those, so the tapped row says 已用流量:93M/共100M and the figures always agree with each other. The price is that the used figure can be up to one M high, which I accept for a display like this.

A remaining amount larger than the total is conceivable, for instance if extra data is credited without raising the total. Used data would then come out negative, so I clamp it at 0. The remaining view is not clamped or altered in any way; it prints the same expression as before.

The total can also be missing, and then it becomes 0f. Showing 已用流量:0M/共0M would be worse than showing nothing, because it looks like a fact. In that case the tap leaves the row alone and shows a short toast saying the total is not available. showDataUsage also guards the same condition: if the used view was chosen earlier and a later result has no usable total, the row falls back to the remaining text. I use the converted whole M value for both tests, so a total below 1024 counts as unknown too and the two places cannot disagree.

The remaining case is a tap while no usage is present. dynamicUI puts a 0M placeholder on the row until resultData redraws it, so if the first request fails the user is probably left with a false zero. Making the tap call findSimDataMargin again is natural here, since it is the same call loadData makes and its answer comes back through the same resultData. I deliberately do not draw a loading text: I would have to be sure that a failure is reported back to this fragment in order to clear it, and that still has to be checked in the view model. The placeholder simply stays until an answer arrives.

The colour comparison moves over unchanged, though its comment cannot. It claims that 100 left of 1000 gives 0.1 and so takes the first branch. The 0f defaults mean the amounts are almost certainly Float, and a Float tenth widened to Double is slightly above the literal 0.1, so the comparison is false and the second colour is used. I keep the behaviour, since shifting the threshold is not part of this work, and word the comment to say what really happens. A zero total gives infinity or NaN, neither of which is <= 0.1, so that also stays on the second colour. Both views use the colour of the remaining share, so a tap never makes a low plan look healthy.

For the tap itself I use the extension form of clickWithTrigger, as the emergency phone row right below does. It probably suppresses rapid repeated taps, which suits both the switch and the repeated request. The other row handlers are not affected. The flag is an ordinary field next to dataMarginBean, so it survives a new result but not a new fragment, and a freshly opened screen starts on the remaining amount. I see no reason to store the choice permanently.

The comments need to keep up. The header should mention that the data row now reacts to a tap, and the placeholder comment in dynamicUI should say that a tap meanwhile repeats the request. The dataMarginBean comment stays correct as it is, because still only the first entry of the first margin list is shown.

A test should pin the text and colour after a result with 102400 and 20480, then the text after one tap and after two. It should cover 7680 remaining, so the agreement between both figures is fixed, and a remaining amount above the total giving 0M used. A null total should leave the remaining text in place after a tap, and an empty marginArray should leave the row untouched while a tap issues another findSimDataMargin call. Finally, a second result arriving while the used view is active should redraw the used view with the new numbers.

@@ -4,7 +4,8 @@
  * through one shared, lazily created dialogUtils: the circle-range row and the emergency-phone
  * row. Data comes back two ways: loadData asks the view model for SIM data usage, which returns
  * through resultData, and a range change returns through the setCircleRangeSuccess callback.
- * onResume redraws the range row from SpUtil on every resume.
+ * onResume redraws the range row from SpUtil on every resume. Tapping the data usage row switches
+ * it between remaining and used data, or repeats the request while no usage has arrived.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
@@ -37,6 +38,10 @@
     // ever shown.
     var dataMarginBean: DataMarginBean? = null
 
+    // True while the data row shows used and total data instead of the remaining data. Switched by
+    // tapping the row and kept when a new result arrives.
+    private var showUsedData = false
+
 
     override fun initClick() {
         super.initClick()
@@ -95,6 +100,20 @@
                 }
             }
 
+        }
+        //流量情况
+        requireView().btLY.clickWithTrigger {
+            val amounts = firstMarginAmounts()
+            when {
+                // Nothing to switch yet, so the tap repeats the request made by loadData.
+                amounts == null -> mViewModel?.findSimDataMargin()
+                // Without a total there is no used amount to show; the row stays as it is.
+                toM(amounts.first) <= 0 -> toast("暂无总流量信息")
+                else -> {
+                    showUsedData = !showUsedData
+                    showDataUsage()
+                }
+            }
         }
         //紧急联系电话
         requireView().llSetHlePhone.clickWithTrigger {
@@ -152,39 +171,8 @@
         super.resultData(dt, type)
         if (dt is DataMarginBean) {
             dataMarginBean = dt
-            // Both lists are checked for emptiness before get(0) is called; a missing amount
-            // becomes 0f.
-            if (!dataMarginBean?.marginArray.isNullOrEmpty()) {
-                if (!dataMarginBean?.marginArray?.get(0)?.accmMarginList.isNullOrEmpty()) {
-                    val totalAmount =
-                        dataMarginBean?.marginArray?.get(0)?.accmMarginList?.get(0)?.totalAmount ?: 0f
-                    val remainAmount =
-                        dataMarginBean?.marginArray?.get(0)?.accmMarginList?.get(0)?.remainAmount ?: 0f
-                    // At most 10% of the data volume left
-                    if (remainAmount / totalAmount <= 0.1) {
-                        // For example, remain 100 and total 1000 give 0.1, which picks this
-                        // branch. The text is the same in both branches and only the description
-                        // colour differs. The shown figure is remainAmount divided by 1024 and
-                        // truncated, so 20480 displays as 20M.
-                        addContent(
-                            requireView().btLY,
-                            R.mipmap.icon_set_flow,
-                            "流量情况\n",
-                            "剩余流量:${(remainAmount / 1024).toInt()}M",
-                            Color.parseColor("#F23D55")
-                        )
-
-                    } else {
-                        addContent(
-                            requireView().btLY,
-                            R.mipmap.icon_set_flow,
-                            "流量情况\n",
-                            "剩余流量:${(remainAmount / 1024).toInt()}M",
-                            Color.parseColor("#EA2034")
-                        )
-                    }
-                }
-            }
+            // Redraws the row in the view chosen last; a result without entries leaves it as it is.
+            showDataUsage()
         }
     }
 
@@ -223,7 +211,8 @@
             "查看更多保养记录",
             Color.parseColor("#7f666f7e")
         )
-        // Placeholder of 0M until resultData redraws this row with real usage.
+        // Placeholder of 0M until resultData redraws this row with real usage. A tap on the row
+        // while no usage has arrived repeats the request.
         addContent(
             requireView().btLY,
             R.mipmap.icon_set_flow,
@@ -253,6 +242,42 @@
         super.loadData()
         // Starts the usage request; its DataMarginBean result arrives in resultData.
         mViewModel?.findSimDataMargin()
+    }
+
+    // Total and remaining amount of the first entry, in that order, or null when there is no entry.
+    // A missing amount becomes 0f.
+    private fun firstMarginAmounts(): Pair<Float, Float>? {
+        // Both lists are checked for emptiness before get(0) is called.
+        val marginArray = dataMarginBean?.marginArray
+        if (marginArray.isNullOrEmpty()) return null
+        val accmMarginList = marginArray?.get(0)?.accmMarginList
+        if (accmMarginList.isNullOrEmpty()) return null
+        val accmMargin = accmMarginList?.get(0)
+        return Pair(accmMargin?.totalAmount ?: 0f, accmMargin?.remainAmount ?: 0f)
+    }
+
+    // Divided by 1024 and truncated, so 20480 displays as 20M.
+    private fun toM(amount: Float) = (amount / 1024).toInt()
+
+    // Draws the data row from the last result, as remaining data or as used and total data.
+    private fun showDataUsage() {
+        val (totalAmount, remainAmount) = firstMarginAmounts() ?: return
+        val totalM = toM(totalAmount)
+        val remainM = toM(remainAmount)
+        // The used figure is taken from the truncated ones, so both views add up to the total.
+        val des = if (showUsedData && totalM > 0) {
+            "已用流量:${(totalM - remainM).coerceAtLeast(0)}M/共${totalM}M"
+        } else {
+            "剩余流量:${remainM}M"
+        }
+        // The first colour means under 10% of the data volume left, in both views. Exactly a tenth,
+        // such as 100 of 1000, is slightly above 0.1 as a Float and gets the second colour.
+        val desColor = if (remainAmount / totalAmount <= 0.1) {
+            Color.parseColor("#F23D55")
+        } else {
+            Color.parseColor("#EA2034")
+        }
+        addContent(requireView().btLY, R.mipmap.icon_set_flow, "流量情况\n", des, desColor)
     }
 
     private fun addContent(tv: TextView, res: Int, title: String, des: String, desColor: Int) {
